The address journey test drives the region picker and the address list purely by row position. It taps row 0 at every picker level and trusts that this gives 北京市 北京市 东城区. It also assumes the new address sits in row 1 and the old one in row 0, even after setting a default may have reordered the list. The test should choose regions and addresses by the names they show. When an expected entry is missing, it should fail with that name. It should also check that a refused save stores nothing, and that deleting the other address leaves the new default in place.

The test walks the whole address job. It logs in, opens the address list from the member menu, tries a save without a region, picks a region, saves, and then sets a default and deletes the other address. Every choice it makes on screen is made by position. The `pick` helper always taps row 0 of whichever picker list it is given, and its own comment says so. The region assertion that follows, `shows(add, "北京市 北京市 东城区 ")`, is only true if the server happens to list those three names first at their levels. In the list section, row 1 is taken to be the new address and row 0 the other one.

Position is a weak handle in both places. The picker's rows come from the server's region data, so their order belongs to the server, not to this test. If that order changes, the tap still succeeds, the wrong region is shown, and the failure appears as a mismatched region string. It does not say which level went wrong.

The list has the same problem, and probably a sharper one. Clicking the default checkbox on row 1 may well make the screen reload its addresses, and many address lists put the default first. After that reload, row 0 could be 李四 rather than the other address. The delete would then remove the address just made default, and the final `!contains("张三")` check would fail for a reason unrelated to deletion.

What I want is a small option on the test's own helpers: choose a row by the text it shows. The file already has a depth-first walker, `list(View)`, which finds a ListView under a wrapper view. I will add a companion in the same style, `mentions(View, String)`. It returns true when some TextView at or under a view has text containing the given string. On top of it, `rowWith(ListView, String)` runs through `getAdapter().getCount()` rows, fetches each row with `CartTest.row` the way the file already does, and returns the first position whose row mentions the text. If no row matches, it calls JUnit's `fail` with a message naming the missing text, which needs a new static import. The unreachable `return -1` after it keeps the compiler satisfied.

I will give `pick` an overload that takes a name and taps the position `rowWith` finds. I keep the existing `pick(Dialog, int)` unchanged rather than rewriting it. It is package-visible and static, so another test in this package may rely on its always-first behaviour. Leaving it intact costs nothing, and its comment stays true. The test itself will call the named form with 北京市, 北京市 and 东城区.

I prefer "contains" over exact equality because address rows probably show the name inside a larger text, together with a mobile number or the street. An exact match could miss them. For the picker, contains is slightly looser than ideal: a longer name that includes 北京市 would also match. Because `rowWith` returns the first match, though, a province list with 北京市 ahead of any longer name that includes it still gives the intended row. An ambiguity of this kind would show up in the region assertion, which stays exactly as it is. EditText and CheckBox are TextView subclasses and are covered by the same walk, which does no harm here.

An example of the difference. Suppose the province list comes back with 天津市 first and 北京市 second. Today `pick` taps row 0, the region reads 天津市 followed by whatever comes first beneath it, and the assertion on "北京市 北京市 东城区 " fails with no hint of the cause. With the named pick, `rowWith` returns 1, the tap goes to position 1 with id 1, and the rest of the walk proceeds normally. Suppose instead that 东城区 is absent from the area list. Today the test taps some other district and fails later. With the new helper it stops right there, with the message "no row shows 东城区".

For the list, suppose setting the default makes the list reload as 李四 then 张三. Today the delete taps row 0 and removes 李四. With the new lines, `rowWith(addresses, "张三")` returns 1 in that order and 0 in the original order, so the delete reaches the intended address either way. The checkbox tap uses `rowWith(addresses, "李四")` in the same way.

Finding rows by name lets me sharpen two checks. After the refused save, the test only looks at the toast. I will also assert that `add` is not finishing and that the server's address list does not yet contain 李四. A save that shows the toast but also stores the address, or closes the screen, would then fail. The account's existing address is 张三, as the final deletion check implies, so 李四 should be absent at that point. After the delete, I will fetch the list once, keep the response, assert that 张三 is gone, and also assert that the stored record still has TrueName 李四 followed by IsDefault 1. Removing the other address must not take the new default with it.

No existing check is loosened. The two-row count, `shows(manage, "李四")`, the region text, the success dialog and the default regex all stay. The `ConfirmOrderTest.ADDRESS` call is untouched as well. Comments that talked about "row 1" and "row 0" would become false, so I will rewrite them to say that rows are found by the name they show. I will also add a sentence to the picker comment explaining that each level is chosen by name.

One thing to keep in mind is that `rowWith` depends on `CartTest.row` being able to produce any row up to the adapter count. It already serves rows 0 through 2 in this file, so it probably builds rows through the adapter. I will not lean on anything beyond that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zuancaicn.zcq.R;
 
@@ -54,6 +56,42 @@
         list.performItemClick(CartTest.row(list, 0), 0, 0);
     }
 
+    /** Taps the row of the picker's list at listId that shows name, wherever it sits in the list. */
+    static void pick(Dialog picker, int listId, String name) {
+        ListView list = (ListView) picker.findViewById(listId);
+        int position = rowWith(list, name);
+        list.performItemClick(CartTest.row(list, position), position, position);
+    }
+
+    /** Depth-first search for a TextView at or under root whose text contains the given text. */
+    static boolean mentions(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (mentions(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row of list that mentions text. Fails the test when no row does, so a
+     * missing entry is reported by name instead of as a wrong tap further on.
+     */
+    static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (mentions(CartTest.row(list, i), text)) {
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
     @Test
     public void addsAnAddressWithTheRegionPickerThenSetsDefaultAndDeletes() {
         String token = loggedIn("13800000021", "pass1234");
@@ -74,16 +112,20 @@
         // With name, mobile and address filled but no region chosen, saving must be refused with a
         // toast.
         assertEquals("请选择地区", toast());
+        // The refused save must leave the screen open and store nothing on the server.
+        assertTrue(!add.isFinishing());
+        assertTrue(!CartTest.call("/api/address/getaddress?lstoken=" + token).contains("李四"));
 
         click(add.findViewById(R.id.select_address_id));
         Dialog picker = ShadowDialog.getLatestDialog();
-        pick(picker, R.id.province_list_id);
-        // Settling after each level lets whatever the tap loads arrive before the next level's
-        // list is used.
+        // Each level is picked by the name it shows, so the result does not depend on the order
+        // the server lists regions in. Settling after each level lets whatever the tap loads
+        // arrive before the next level's list is used.
+        pick(picker, R.id.province_list_id, "北京市");
         settle();
-        pick(picker, R.id.city_list_id);
+        pick(picker, R.id.city_list_id, "北京市");
         settle();
-        pick(picker, R.id.area_list_id);
+        pick(picker, R.id.area_list_id, "东城区");
         settle();
         // The region text is the three picked names, each followed by a space, which is why the
         // string ends in a space.
@@ -102,15 +144,19 @@
         // Two rows are expected: the address just added and one the account already held.
         assertEquals(2, addresses.getAdapter().getCount());
         assertTrue(shows(manage, "李四"));
-        // Row 1 is the new address. The regex then requires the server's record to have TrueName
-        // 李四 followed, within the same object, by IsDefault 1.
-        click(CartTest.row(addresses, 1).findViewById(R.id.check_box_id));
+        // The new address is the row showing 李四, wherever the list puts it. The regex then
+        // requires the server's record to have TrueName 李四 followed, within the same object, by
+        // IsDefault 1.
+        click(CartTest.row(addresses, rowWith(addresses, "李四")).findViewById(R.id.check_box_id));
         assertTrue(CartTest.call("/api/address/getaddress?lstoken=" + token).matches("(?s).*\"TrueName\":\"李四\"[^}]*\"IsDefault\":1.*"));
-        // Row 0 is the other address. Deleting it and confirming must remove 张三 from the server's
-        // list.
-        click(CartTest.row(addresses, 0).findViewById(R.id.del_id));
+        // The other address is the row showing 张三, looked up again since setting the default may
+        // reorder the list. Deleting it and confirming must remove 张三 from the server's list
+        // while 李四 stays stored as the default.
+        click(CartTest.row(addresses, rowWith(addresses, "张三")).findViewById(R.id.del_id));
         CartTest.confirm();
         settle();
-        assertTrue(!CartTest.call("/api/address/getaddress?lstoken=" + token).contains("张三"));
+        String left = CartTest.call("/api/address/getaddress?lstoken=" + token);
+        assertTrue(!left.contains("张三"));
+        assertTrue(left.matches("(?s).*\"TrueName\":\"李四\"[^}]*\"IsDefault\":1.*"));
     }
 }
